When a shared Uri has to be copied into local storage, the callback hears that the copy has started and then nothing until it has finished. For a large video or document, a screen can only show an indefinite wait, and the user cannot tell a slow copy from a stuck one. Listeners should be able to follow the copy on the main thread: how many bytes have been written, and out of how many when the size is known. This must be optional, so existing listeners keep working untouched. Uris that resolve to a path without copying need no progress.

A request for a shared Uri has two visible moments today. The calling thread fires onCopyStart, then a worker thread runs getPath, and the header comment says that onCopyFinish is posted to the main looper afterwards. Between those two the copy loop reads into an 8192-byte buffer and writes it out, and it keeps no count of what has passed through. The information a progress display needs is simply never collected, so no listener could show it however it was written.

Two numbers are needed. The bytes written so far are easy, because each pass of the loop knows len. The expected total has to come from the provider. The cursor that supplies the display name is queried with a null projection, so a provider that publishes OpenableColumns.SIZE can already hand it over in the same row. I read the size there instead of issuing a second query or opening a file descriptor just to ask for its length.

The size column is optional and can be null, so total starts at -1, meaning unknown, and changes only for a value above zero. I treat zero as unknown too, since it says nothing useful about a stream that then delivers bytes. I read the column after the name has been settled on purpose. If a provider stores something there that makes the cursor throw, the existing RuntimeException handler swallows it, and by then name already has its value. An odd size therefore cannot change which file name the copy receives.

The declared size is still only a hint. Suppose a provider says 10000 but streams 20000 bytes, and the reads fill the buffer. After the second read 16384 bytes are written, which is already past the claim. Passing both numbers on as they are would have a listener compute 163 percent. In the new loop total falls back to -1 as soon as copied exceeds it, and every later intermediate report says the size is unknown.

Reporting every buffer would be wasteful. A 50 MB stream is 52428800 bytes, or 6400 full buffers, and each report becomes a message on the main looper. I limit intermediate reports to one per 100 milliseconds. System.nanoTime suits this better than the wall clock, because an adjustment of the device time cannot stall or flood the reports. The timer starts when the copy starts, so a copy that is over within the interval produces no intermediate report at all.

Once the loop ends, the real size is known whatever the provider claimed, so one closing report carries the byte count as both numbers. That lets a bar reach its end even if the last interval had not elapsed, or if the total was unknown throughout. I skip it when nothing was copied: an empty stream would otherwise report 0 of 0 and invite a division by zero in a listener that computes a percentage.

Take a document of 20000 bytes whose provider declares 20000. Under the present lines the listener sees onCopyStart and then onCopyFinish with the path. Under the new lines a quick copy gives onCopyStart, then onCopyProgress(20000, 20000), then onCopyFinish with the same path. If the storage is slow, there may be earlier calls such as onCopyProgress(8192, 20000) in between.

Threading needs no new mechanism. The worker hands each report to the same handler field, which is bound to the main looper. That looper runs posted messages in order, and all of them come from the one worker thread, so no progress can arrive after the result. The reports go to the callBack captured at the start of the request, just as onCopyStart does, so a listener registered later does not receive progress for somebody else's copy.

For the public side I add onCopyProgress to OnCallBack as a default method with an empty body. SelectContactsActivity implements that interface as an anonymous object, and a new abstract method would break it at compile time. A separate setter for a progress listener would also have worked, but it would be a second shared field that has to be captured alongside the first. The file already relies on lambdas, so Java 8 language level is in place; that the build also handles default interface methods for its lowest supported Android version is probable and worth checking.

getPath has another caller: PhotoUtil uses the three-argument form and returns its result directly. I keep that signature and let it delegate with a null listener to a private four-argument version holding the body. With a null listener the loop only does a little counting, so that caller gets the same path as before. The listener type is a small private interface, which keeps the static method free of any knowledge of handlers or of OnCallBack.

A file-scheme Uri returns its path before anything is queried, so it produces no progress, and the same goes for a readable DATA path. Listeners must therefore not rely on seeing progress before the result, and the comment on the new method says so. A copy that breaks off midway may already have reported some bytes. It then goes through the existing catch, whose comment promises that the partial file is deleted, and onCopyFinish remains the only signal of success or failure.

A test should pin down the order of calls and the numbers. With a fake provider of 20000 bytes, the last progress call should be 20000 of 20000 and come before onCopyFinish. With a declared size of 10000 for the same content, no call should ever carry a copied value above its total unless that total is -1. An empty stream and a file-scheme Uri should produce no progress calls, and a listener that implements only the two existing methods should still receive both.

@@ -5,6 +5,8 @@
  * thread and posts onCopyFinish to the main looper. getPath returns file-scheme paths as they are
  * and uses a readable MediaStore DATA column when the provider exposes one. Otherwise it streams
  * the content into a file under the given directory, named after the provider's display name.
+ * While content is being streamed for getFilePathFromURI, onCopyProgress is posted to the main
+ * looper at a limited rate, always ahead of onCopyFinish.
  */
 package com.cloud.oa.utils.file;
 
@@ -32,6 +34,11 @@
      * replaces the listener for all subsequent requests.
      */
     private static final UriConvertPathUtil instance = new UriConvertPathUtil();
+    /**
+     * Minimum time between two intermediate progress reports (100 ms), so that a large copy does
+     * not flood the main looper with one message per buffer.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 100_000_000L;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnCallBack onCallBack;
 
@@ -55,7 +62,11 @@
         final Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         if (callBack != null) callBack.onCopyStart();
         new Thread(() -> {
-            String path = getPath(app, uri, FileUtil.cacheFileDir);
+            // Progress goes through the same handler as the result, so it never arrives after
+            // onCopyFinish.
+            ProgressListener listener = callBack == null ? null : (copied, total) ->
+                    handler.post(() -> callBack.onCopyProgress(copied, total));
+            String path = getPath(app, uri, FileUtil.cacheFileDir, listener);
             // A null from getPath becomes an empty string, so listeners should test for emptiness
             // rather than null.
             final String result = path == null ? "" : path;
@@ -69,10 +80,19 @@
      * file:// 直接取路径；content:// 先查真实路径，查不到就复制到 dir 下；失败返回 null
      */
     static String getPath(Context context, Uri uri, String dir) {
+        return getPath(context, uri, dir, null);
+    }
+
+    /**
+     * 同上，需要复制时在当前线程把进度报告给 listener；listener 可以为 null
+     */
+    private static String getPath(Context context, Uri uri, String dir, ProgressListener listener) {
         if (uri == null) return null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) return uri.getPath();
         ContentResolver resolver = context.getContentResolver();
         String name = null;
+        // Expected number of bytes, -1 while unknown.
+        long total = -1;
         // If the query throws, returns null or has no rows, name stays null and the code falls
         // through to copying.
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
@@ -90,6 +110,12 @@
                 // like ../x cannot write outside dir.
                 if (name != null) name = new File(name).getName();
                 if (".".equals(name) || "..".equals(name)) name = null;
+                // Read after the name, so an unreadable size cannot cost us the display name.
+                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
+                    long size = cursor.getLong(sizeIndex);
+                    if (size > 0) total = size;
+                }
             }
         } catch (RuntimeException e) {
             // 查询失败时按复制处理
@@ -106,9 +132,21 @@
             if (in == null) return null;
             byte[] buffer = new byte[8192];
             int len;
+            long copied = 0;
+            long lastReport = System.nanoTime();
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
+                copied += len;
+                // The provider's size is only a hint; once it is exceeded it counts as unknown.
+                if (copied > total) total = -1;
+                if (listener != null && System.nanoTime() - lastReport >= PROGRESS_INTERVAL_NANOS) {
+                    lastReport = System.nanoTime();
+                    listener.onProgress(copied, total);
+                }
             }
+            // The real size is known now, so the last report is always a complete one. Empty
+            // content reports nothing, which spares listeners a total of 0.
+            if (listener != null && copied > 0) listener.onProgress(copied, copied);
             return target.getAbsolutePath();
         } catch (Exception e) {
             // Any read or write failure deletes the partial file, so no truncated copy is left
@@ -118,8 +156,24 @@
         }
     }
 
+    /**
+     * Receives copy progress on the thread that runs getPath.
+     */
+    private interface ProgressListener {
+        void onProgress(long copied, long total);
+    }
+
     public interface OnCallBack {
         void onCopyStart();
+
+        /**
+         * 复制进度，在主线程回调，可不实现；不需要复制或内容为空时不会回调
+         *
+         * @param copied 已复制的字节数
+         * @param total  总字节数，未知时为 -1
+         */
+        default void onCopyProgress(long copied, long total) {
+        }
 
         void onCopyFinish(String path);
     }
